picPath() runs on every onStart of the album screen and again for each photo opened. Each call walks up the folder tree one File at a time and rebuilds the same album suffix. It should find the storage root in a single pass, with identical results.

Today picPath() takes getExternalFilesDir(null) and moves up one parent at a time in a do/while loop. For every level it makes a new File, asks for its absolute path and scans that string for "/Android". With the usual path /storage/emulated/0/Android/data/<package>/files, that is four File objects and four string scans to arrive at /storage/emulated/0. After that, the return statement builds "/" + DIRECTORY_PICTURES + "/示例相册" again on each call. The album activity calls this from onStart and the detail screen calls it for each photo, so this work repeats on the UI thread for an answer that never changes.

The loop only stops once the first occurrence of "/Android" has been cut off. That occurrence starts with a '/', and "Android" contains no other separator. So the ancestor the loop ends on is exactly the prefix in front of the first indexOf("/Android") in the path, taken after one mandatory climb. That means one getParentFile(), one indexOf and one substring can replace the loop. I keep getParentFile().getAbsolutePath() for that first step so the minimum single climb and the string form stay as they are. The suffix becomes a static final field built from Environment.DIRECTORY_PICTURES and string literals. Since the field is static, the suffix is concatenated once when the class is initialised, and no concatenation happens on each call. I don't cache the whole result per instance, because the one-pass scan is already cheap and it keeps the method stateless.

Edge cases. If the parent path contains no "/Android", the loop stopped after one climb, and the new code returns that parent unchanged. If the parent path starts with "/Android" (index 0), the loop climbs to "/" and returns "//Pictures/示例相册". An empty prefix would give "/Pictures/示例相册" instead, so index 0 has to map to "/" to keep the same output. A test should check the normal emulated-storage path, a path without "/Android", and a path that starts with "/Android".

Examples. /storage/emulated/0/Android/data/p/files has the parent /storage/emulated/0/Android/data/p, where "/Android" sits at index 19. The result is /storage/emulated/0/Pictures/示例相册, the same as the loop gives. The parent /Android/data/p gives index 0, and the result is //Pictures/示例相册 under both versions.

@@ -37,6 +37,8 @@
      * onBackPressed read it.
      */
     private boolean mCanBack = true;
+    /** Folded at compile time, so picPath does not rebuild it on every call. */
+    private static final String ALBUM_SUFFIX = "/" + Environment.DIRECTORY_PICTURES + "/示例相册";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +157,23 @@
     }
 
     /**
-     * Climbs at least one level from the app's external files folder until the path no longer
-     * contains /Android, then appends Pictures and the album name. For example,
+     * Climbs one level from the app's external files folder, then cuts the path in front of the
+     * first /Android in a single pass, and appends Pictures and the album name. For example,
      * /storage/emulated/0/Android/data/<package>/files climbs to /storage/emulated/0, which gives
      * /storage/emulated/0/Pictures/示例相册.
      */
     public String picPath() {
-        File sdcard = getExternalFilesDir(null);
-        // 逐级向上查找，直到路径不再包含 /Android
-        do {
-            sdcard = sdcard.getParentFile();
-        } while (sdcard.getAbsolutePath().contains("/Android"));
-        return sdcard.getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/示例相册";
+        String path = getExternalFilesDir(null).getParentFile().getAbsolutePath();
+        // 一次查找 /Android，截取其之前的部分，无需逐级向上创建 File
+        int cut = path.indexOf("/Android");
+        String root;
+        if (cut > 0) {
+            root = path.substring(0, cut);
+        } else if (cut == 0) {
+            root = "/";
+        } else {
+            root = path;
+        }
+        return root + ALBUM_SUFFIX;
     }
 }
